The log table only ever grows. Every action step, scheduled run and accessibility event writes a row, and the only way to shrink the table is to delete everything or delete logs one at a time. On a device that runs automations all day, the database and the log list keep getting larger with no limit. I would like an optional cap on how many logs are kept. When a cap is set, writing new logs should drop the oldest ones beyond it. With no cap set, behaviour stays exactly as it is today, so existing screens and tests are unaffected.

Today every write path inserts and never removes anything. `add` calls `insertOrReplace`, and `addList` and `updateAll` call `insertOrReplaceInTx`. The only deletions are `delByID`, which removes a single row, and `delAll`, which loads every row and removes them all in one transaction. `addLog` is called for each action start, completion, error and scheduled trigger, so the table grows with use and never settles. `searchAll` loads the whole table sorted by `LogDate`, so the log list screen also gets heavier over time.

What I want is a retention limit kept on the singleton. A positive number means at most that many rows survive a write. Zero or less means no limit, and zero is the default, so nothing changes for code that never sets it. I am adding `setMaxLogCount` and `getMaxLogCount`, backed by a plain `mMaxLogCount` field next to `mLogBeanDao`. The setter only stores the value. It does not touch the database, because it may be called before `initDbHelp`, while the DAO is still null. The cap therefore takes effect on the next write.

The trimming lives in one private `trimToMaxCount` helper placed after `searchAll`. It returns at once when the cap is zero or less. Otherwise it runs the same query `searchAll` uses, `orderDesc(LogBeanDao.Properties.LogDate)`, and then passes `list.subList(mMaxLogCount, list.size())` to `deleteInTx` when the list is longer than the cap. Because the list is newest first, everything from index `mMaxLogCount` onward is older than every row that is kept. Reusing the existing ordering means the logs the list screen shows on top are exactly the ones that survive. Ordering by the auto-assigned `_id` might look attractive, but `addList` and `updateAll` can write entities with any `logDate`, so `logDate` is the right notion of "oldest". I considered a time-based cutoff, deleting rows older than some number of days. A count is simpler to reason about and bounds the table size directly, which is the actual concern.

The helper is called right after the insert in `add`, `addList` and `updateAll`, so every write path respects the cap. It sits inside the existing error handling of each method. In `add` and `updateAll`, a failure while trimming is printed, just like an insert failure. In `addList` it propagates to the caller, as insert errors already do there. If the insert in `add` throws, the trim is skipped, which is fine because nothing new was written. `addLog` goes through `add`, so it needs no separate change.

Here is an example. The cap is 100, the table holds 100 rows, and `addLog("开始执行多点点击", LogLevel.normal)` runs. Under the present code the table ends with 101 rows. Under the new code the query returns 101 rows newest first, `subList(100, 101)` holds only the oldest row, that row is deleted, and 100 rows remain with the new one at index 0. With the cap left at 0, the same call leaves 101 rows, exactly as today.

There are a few edge cases. When `addLog` hits a repeated logID, `insertOrReplace` replaces the row instead of adding one, so the count does not grow and nothing is trimmed. Rows whose `logDate` is null probably sort last in a descending SQLite order, so they would be the first ones dropped. That seems acceptable for rows that lack a timestamp. Two logs written in the same millisecond have no defined order between them, so at the boundary either one may be dropped. The cost is a full-table read on each write when a cap is set. With a cap, though, the table stays at most one batch larger than the cap, so that read stays bounded. With no cap the helper returns before querying, so default writes cost the same as now.

The comment on `add` says errors are only printed. That remains true with the trim inside the same try block, and I extend it to mention the trim. The class comment, which says every call before `initDbHelp` reaches a null DAO, becomes false for `setMaxLogCount` and `getMaxLogCount`.

A test should set the cap to 2, call `addLog` three times, and check that `searchAll` returns two rows whose names are the second and third logs, with the newest at index 0. A second test should show that with the cap at 0 all three rows survive. Since the instance is a process-wide singleton, tests that set a cap must reset it to 0 afterwards. Otherwise it would leak into tests that index into `searchAll`, such as the ones reading `get(1)` or `get(2)`.

@@ -41,6 +41,24 @@
     }
 
     private LogBeanDao mLogBeanDao;
+
+    /**
+     * 最多保留的日志条数，小于等于0表示不限制
+     */
+    private int mMaxLogCount = 0;
+
+    /**
+     * Caps how many logs the table keeps. The cap is applied on the next write through add,
+     * addList or updateAll, which then delete the oldest rows by logDate beyond it. 0 or less
+     * turns the cap off, which is the default.
+     */
+    public void setMaxLogCount(int maxLogCount) {
+        this.mMaxLogCount = maxLogCount;
+    }
+
+    public int getMaxLogCount() {
+        return mMaxLogCount;
+    }
 
     private LogBeanSqlUtil() {
 
@@ -105,9 +123,10 @@
     public void add(LogBean logBean) {
         try {
             // insertOrReplace overwrites the row with the same _id or the same logID instead of
-            // failing on the conflict. Errors are only printed, so callers get no signal that the
-            // write failed.
+            // failing on the conflict. Errors, including those from trimming to the log cap, are
+            // only printed, so callers get no signal that the write failed.
             this.mLogBeanDao.insertOrReplace(logBean);
+            trimToMaxCount();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,6 +135,7 @@
     public void addList(List<LogBean> logBeanList) {
         // Writes every row in one transaction; unlike add, exceptions reach the caller.
         mLogBeanDao.insertOrReplaceInTx(logBeanList);
+        trimToMaxCount();
     }
 
     /**
@@ -137,6 +157,7 @@
             // Same call as addList, but failures are only printed, and entities not yet in the
             // table are inserted.
             mLogBeanDao.insertOrReplaceInTx(logBeanList);
+            trimToMaxCount();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -208,5 +229,22 @@
 
     }
 
+    /**
+     * 删除超出上限的旧日志
+     */
+    private void trimToMaxCount() {
+        if (mMaxLogCount <= 0) {
+            return;
+        }
+        List<LogBean> list = this.mLogBeanDao.queryBuilder()
+                .orderDesc(LogBeanDao.Properties.LogDate)
+                .build().list();
+        if (list.size() > mMaxLogCount) {
+            // The list is newest first, so everything from index mMaxLogCount on is older than
+            // the logs that are kept.
+            mLogBeanDao.deleteInTx(list.subList(mMaxLogCount, list.size()));
+        }
+    }
+
 
 }
